The reauth value of a submission or rejection hands out its secret, its reference key and its additional fields, but it cannot say which of them the client actually sent. Every caller therefore repeats its own blank and null checks, and an empty list or a reauth object with nothing in it is easily taken for real input. Let the value itself answer, for each of the three parts and for the whole, whether something was supplied. Text of only whitespace and empty lists count as not supplied. The JSON form, the existing accessors and the stored values must stay as they are.

This class is a plain carrier. The setters for reauthSecret, referenceKey and additionalFields assign whatever they receive, and the chaining methods do the same and return the object. Nothing here interprets the values. That is reasonable for a request body, but it leaves a question open that everyone who consumes the body has to settle: did the client send this part, or did it merely leave the key in with nothing useful behind it?

The callers show that the question is a real one. The transaction service and the beneficiaries service both test the secret and the reference key with StringUtils blank checks before they act on them, and the approval controller negates such checks to the same end. For the additional fields, the transaction service and the controller only compare the list with null. The rule for what counts as sent is thus spread over several classes and is not the same for all three parts.

Take a body whose reauth is an empty JSON object. The resulting object is not null, so a bare null check on it passes, while all three parts are absent. Today the only way to find that out is to fetch the three values and examine each. With the new methods, hasReauthSecret, hasReferenceKey and hasAdditionalFields each return false for it, and so does hasAnyValue, which is simply the three joined with a logical or.

Now take a secret of two spaces, a reference key of "ref-1" and an empty list. The getters return exactly those values, now as well as afterwards. A null check on the list passes although there is nothing to read from it. Under the new methods the secret counts as not supplied, the reference key counts as supplied, the list counts as not supplied, and hasAnyValue is true because of the reference key alone.

I considered cleaning the input in the setters instead, turning blank text and empty lists into null so that a null check would be enough. That would change what the getters return, what equals compares and what goes out as JSON, and it would silently alter data a client sent. Leaving the stored values alone and answering a question about them has none of those effects, so callers can move over one at a time or not at all.

Another way would be a single method naming the stage of the reauthentication, such as a fresh request or an answer to a challenge. The callers suggest that this depends on the reauthentication type as well, since they compare it with "OTP", "PASSWORD" and "NO_REAUTH". This object does not carry that type, so it could only guess. Saying which parts are filled is as far as it can go honestly, and the decision about the stage remains with the code that knows the type.

The naming needs some care, because this object is bound with Jackson. A public method with no arguments whose name starts with "is" and that returns a boolean would by default be taken for a property, and a new key would appear in the JSON. Names starting with "has" are not picked up by the default rules, so no ignore annotation and no extra import are needed. I state this in the Javadoc of the first method, so that nobody later renames it to an "is" form without thinking of the consequence.

For the text parts I want the same meaning of blank that the callers rely on, otherwise replacing one of their checks would shift behaviour. As far as I know, StringUtils.isBlank treats null, the empty string and text made only of Character.isWhitespace characters as blank. The private helper hasText follows that rule: it rejects null, then asks whether all characters are whitespace and negates the answer. For an empty string the allMatch call is true, so hasText gives false, which is what I need.

Using trim and isEmpty would be shorter, but trim strips every character up to the space, control characters included, and leaves the wider Unicode spaces in place. That is a slightly different rule from the one in use. Pulling in StringUtils for the sake of one call would also work, yet a model class with so few dependencies is better off with a small expression from the standard library, and both text methods can share it.

For the list, supplied means not null and not empty. This is deliberately stricter than the null comparison that some callers make, so a caller that switches to hasAdditionalFields will skip its block for an empty list. If that block only walks over the entries, this probably makes no difference, but it should be checked at each place when it is converted. I do not look inside the entries: a list holding one null entry still counts as supplied, since judging an entry is not the business of this class.

The two descriptive comments need to keep pace. The header sums up how the fields can be set and where they take part, so it should also say that the object can report what was supplied. The class Javadoc currently holds nothing but the class name, which makes it the natural home for the definition of supplied. With the rule written once there, the Javadoc of each method can stay short.

Existing behaviour is not at risk, since the setters, the chaining methods and the indentation logic in toIndentedString keep their bodies. The new methods only read fields and hold no state of their own, so there is nothing to keep in step when a setter is called later. Calling hasReauthSecret before and after setReauthSecret simply reflects the current value each time.

A test should pin down null, the empty string, a whitespace string such as a tab followed by a space, and ordinary text for both text parts, then null, an empty list and a list with one entry for the additional fields. For hasAnyValue it should cover a fresh object and one object for each part filled alone, so that no part drops out of the condition unnoticed. Finally, it should serialise a filled object with an ObjectMapper and assert that the keys are exactly reauthSecret, referenceKey and additionalFields, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Groups a reauthSecret string, a referenceKey string and a list of AdditionalFieldsDetails, and
  * is the reauth value nested in the submission and rejection bodies of this package. Each field
  * maps to the JSON key of the same name, can be set by a chaining method or a setter, and takes
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. The has methods tell which of the fields the client
+ * supplied; they only read the fields and are not part of the JSON form.
  */
 package com.peltedex.openapi.model.transactionsapproval;
 
@@ -15,6 +16,11 @@
 
 /**
  * ReauthValue
+ *
+ * <p>A part of this value counts as supplied when there is something in it to work with: a string
+ * needs at least one character that is not whitespace, and the additional fields need at least one
+ * entry. The getters return the stored values as they are, whether or not they count as
+ * supplied.
  */
 @Validated
 public class ReauthValue {
@@ -50,6 +56,18 @@
     this.reauthSecret = reauthSecret;
   }
 
+  /**
+   * Tells whether a reauthSecret was supplied.
+   *
+   * <p>This and the other has methods are deliberately not named with is, because Jackson would
+   * then write them out as additional JSON keys.
+   *
+   * @return true if reauthSecret is neither null nor blank
+   **/
+  public boolean hasReauthSecret() {
+    return hasText(reauthSecret);
+  }
+
   public ReauthValue referenceKey(String referenceKey) {
     this.referenceKey = referenceKey;
     return this;
@@ -69,6 +87,15 @@
     this.referenceKey = referenceKey;
   }
 
+  /**
+   * Tells whether a referenceKey was supplied.
+   *
+   * @return true if referenceKey is neither null nor blank
+   **/
+  public boolean hasReferenceKey() {
+    return hasText(referenceKey);
+  }
+
   public ReauthValue additionalFields(List<AdditionalFieldsDetails> additionalFields) {
     this.additionalFields = additionalFields;
     return this;
@@ -86,6 +113,25 @@
 
   public void setAdditionalFields(List<AdditionalFieldsDetails> additionalFields) {
     this.additionalFields = additionalFields;
+  }
+
+  /**
+   * Tells whether any additionalFields were supplied. The entries themselves are not examined.
+   *
+   * @return true if additionalFields is neither null nor empty
+   **/
+  public boolean hasAdditionalFields() {
+    return additionalFields != null && !additionalFields.isEmpty();
+  }
+
+  /**
+   * Tells whether anything at all was supplied. This is false for a reauth value that is present
+   * in the request but carries nothing, such as an empty JSON object.
+   *
+   * @return true if at least one of reauthSecret, referenceKey and additionalFields was supplied
+   **/
+  public boolean hasAnyValue() {
+    return hasReauthSecret() || hasReferenceKey() || hasAdditionalFields();
   }
 
   @Override
@@ -132,4 +178,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Check that the given string holds at least one character that is not whitespace.
+   * Null and the empty string hold none.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.chars().allMatch(Character::isWhitespace);
+  }
 }
